When the work inside a completable API task fails with a runtime exception instead of a RemoteException, the task completion source is never completed. The caller's Task then stays pending forever. For unregistering a listener it is worse: the registration is already gone from the request, and the register side is never released because the unregister call threw first. Any local failure of a completable task should fail the caller's task with an ApiException and still reach the caller as before. An unregister that throws should still release the registration it removed.

Right now `CompletableTask.execute` has two handlers around `runTask`. A `DeadObjectException` fails the completer through `handleRemoteException` and is rethrown. Any other `RemoteException` fails the completer and is swallowed. Nothing else is caught. If `runTask` throws an `IllegalStateException`, a `NullPointerException` or any other unchecked exception, it leaves `execute` untouched. `onFailure` is never called, and `completer` is never set. Whoever holds the Task from that completion source waits forever, even though the work has clearly ended.

The unregister path shows why this matters. `UnregisterListenerTask.runTask` first removes the entry for `listenerKey` from `getListenerRegistrations()`. Then it calls `unregisterMethod.execute(...)`, and only after that `registerMethod.release()`. Suppose the unregister method throws an `IllegalStateException`. The map entry is gone, `release()` is skipped, and the exception escapes `execute` with the completer still pending. A second unregister attempt for the same key hits the "no matching registration" branch, so nothing can ever release that register method. It is probably leaked for the rest of the client's life.

My fix has two parts. In `execute` I add a third handler for `RuntimeException`. It fails the completer the same way remote failures do, with a `Status` of code 8 and the exception's localized message, wrapped in an `ApiException` by `onFailure`. Then it rethrows the exception. Rethrowing matters. Today such exceptions already propagate to whoever calls `execute`, and that caller may depend on it to tear things down. I only want to add the completion, not change what escapes. To share the failing logic, the private helper that builds the `Status` now takes any `Exception` instead of only `RemoteException`. It is private, so no other code depends on its signature.

In `UnregisterListenerTask` I move `registerMethod.release()` into a `finally` around the unregister call. The entry has already left the request's registrations, and nothing in this class keeps a reference to it afterwards. Releasing in `finally` is the only way to make sure it happens. I thought about putting the entry back into the map when the unregister throws. That would make the map claim a live registration whose remote side may be half torn down, and a later unregister would repeat a call that already failed. Releasing and failing the task is the more honest result.

One alternative would be catching `Exception` broadly, or swallowing runtime exceptions the way `RemoteException` is swallowed. That changes what the dispatcher sees, and it would hide programming errors. Keeping the rethrow leaves the visible exception behaviour identical and only closes the hanging-task gap.

A few edge cases. If the unregister method already completed the completer and then threw, `trySetException` is a no-op, so the earlier result stands. If `release()` itself throws inside the `finally`, that exception replaces the original one. The new `RuntimeException` handler still catches it, so the completer is still failed. `DeadObjectException` and other `RemoteException`s are handled first, exactly as now, since the new handler comes after them and they are checked exceptions anyway. The file header says only dead-object exceptions are rethrown. With this change runtime exceptions are now failed on the completer and rethrown too, so I update that sentence.

A concrete case: an unregister method that throws `IllegalStateException("not connected")`. Today the map loses the entry, `release()` never runs, and the exception propagates while the caller's Task never completes. After the change, `release()` runs and the Task fails with an `ApiException` whose status has code 8 and message "not connected". The same `IllegalStateException` still propagates out of `execute`. A normal unregister is unchanged: the unregister method completes the completer, `release()` runs, and nothing is thrown.

Tests should pin down both parts. A `CompletableTask` whose `runTask` throws a runtime exception must fail its completer with status code 8 and still rethrow the same instance. An `UnregisterListenerTask` whose unregister method throws must still call `release()` and must leave the key out of the registrations. The existing `DeadObjectException` and `RemoteException` behaviour should also get regression checks, to show their ordering and outcomes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines units of API work, each tagged with a feature id, that are executed against a request's
  * client, can be failed with a Status, and may report to pending operations. The completable
- * variant turns remote exceptions into a failed Status on its task completion source and rethrows
- * only dead-object exceptions. The unregister task removes a stored listener registration and runs
- * its unregister method, while the client call task hands everything to a BaseApiMethod.
+ * variant turns remote and runtime exceptions into a failed Status on its task completion source
+ * and rethrows dead-object and runtime exceptions. The unregister task removes a stored listener
+ * registration, runs its unregister method and always releases the registration afterwards, while
+ * the client call task hands everything to a BaseApiMethod.
  */
 package com.google.android.gms.adwebview;
 
@@ -53,10 +54,15 @@
         throw dose;
       } catch (RemoteException e) {
         handleRemoteException(e);
+      } catch (RuntimeException e) {
+        // A task that fails locally would otherwise leave the completer pending forever, so the
+        // caller's task is failed before the exception continues to propagate as it did before.
+        handleRemoteException(e);
+        throw e;
       }
     }
 
-    private void handleRemoteException(RemoteException exception) {
+    private void handleRemoteException(Exception exception) {
       onFailure(
               new Status(8, exception.getLocalizedMessage(), null));
     }
@@ -87,9 +93,14 @@
       // below.
       RegistrationPair registrationPair = apiRequest.getListenerRegistrations().remove(listenerKey);
       if (registrationPair != null) {
-        // The unregister method receives the completer and is responsible for completing it.
-        registrationPair.unregisterMethod.execute(apiRequest.getClient(), completer);
-        registrationPair.registerMethod.release();
+        try {
+          // The unregister method receives the completer and is responsible for completing it.
+          registrationPair.unregisterMethod.execute(apiRequest.getClient(), completer);
+        } finally {
+          // The entry is already gone from the request's registrations, so the register method
+          // has to be released even when the unregister call throws.
+          registrationPair.registerMethod.release();
+        }
       } else {
         // No matching registration: this is logged as a failure and the caller's task fails with
         // an ApiException.
